Preference properties can only hold a boolean, an int, a long, a float or a string. A default of any other type makes reading report a failure and return null, and writing such a value stores nothing. Settings that are naturally a double, a choice from an enum or a set of strings must therefore be squeezed into another type by hand.

Make these three work as defaults and as values, surviving a round trip. An unrecognised stored enum choice should give the default. Existing settings must keep their behaviour and stored form.

The preference accessors choose everything from runtime types. On reading, the type of the default held in fallback picks the getter; on writing, the type of the value picks the put method. Both chains end at String. Past that point getPreference calls Errors.fail and returns null, while setPreference calls Errors.fail and returns before apply, so nothing is saved. The constructor comment says the same thing: the default must be Boolean, Integer, Long, Float or String.

That list is close to what SharedPreferences offers directly, but not equal to it. The platform also has getStringSet and putStringSet, which this code never reaches. Double and enum constants have no getter of their own, yet both have an exact representation in a type the platform does store. The gap is therefore in this dispatch, and the natural place to close it is here and not in each settings property that needs such a value.

The settings class already shows what the gap costs. Sorting and its type are held as plain integers with defaults 0 and 3, which is what one does when a named choice is not available. I do not want to move those settings, because their saved integers belong to users. The aim is only that the next such setting can use the type it really has.

For a double I store the raw bits as a long and turn them back on reading. The other candidates the chain suggests are a float or a string. A float loses precision: 0.1 would come back as 0.10000000149011612. A string would work but needs parsing and a decision about malformed text. The bits are exact for every double, negative zero and NaN included, and the default can pass through the same conversion, so one getLong call covers both the stored and the absent case.

For an enum I store the constant's name as a string. The ordinal would be shorter, but it silently changes meaning as soon as somebody inserts or reorders constants, whereas a name only stops matching when that constant is renamed or removed. On reading I compare the stored text with the names of the constants of the default's declaring class and return the default if none fits. I avoid Enum.valueOf because it throws for an unknown name, and a setting left behind by an older release should not be able to break a screen. Using the declaring class matters too, since a constant with its own body has a runtime class that is not the enum itself.

String sets need one precaution. The platform states that the set returned by getStringSet must not be modified, and a property that hands it straight out invites exactly that, because callers see an ordinary Set. I return a new HashSet on every read, which also protects a mutable set given as the default. On writing I pass a copy as well, so the saved value does not depend on what the caller does to the set afterwards. Iteration order is not kept, which is acceptable for a set whose platform storage promises none.

Generics do not help in telling a set of strings from another set, because the element type is gone at run time. I check the elements instead: a set counts only if every element is a String, so one containing an Integer or a null still ends in Errors.fail. An empty set passes, and it has to, since it is the most likely default.

The subtle part is writing. Today the value's type alone decides, and a Double written to a property whose default is a Long is refused. If I simply added a Double branch, that same call would begin to succeed, storing bits that the property would later read as an enormous, meaningless long. So each new branch also looks at the default: a Double needs a Double default, an enum constant must belong to the default's enum, and a string set needs a set as default. Every mismatch among the new types keeps landing in Errors.fail with nothing written.

I am deliberately not extending that matching rule to the five existing types. An Integer written where the default is a Long goes through putInt today, and tightening it would alter what current callers get. It may deserve its own discussion, but mixing it in here would turn an addition into a behaviour change. The new checks come after the old ones in both accessors, so a Boolean, Integer, Long, Float or String never reaches them.

Take a property with a Double default of 0.5 and nothing saved. Under the present lines the read falls past the String test, calls Errors.fail and returns null. Under the new lines it asks getLong for the bits of 0.5 and returns 0.5. Writing 0.1 to it now calls Errors.fail and saves nothing; afterwards it saves the bits of 0.1, and the next read returns exactly 0.1.

Take next an enum with constants NAME and DATE and a default of NAME. At present, writing DATE is refused because it is not a String. With the change the text DATE is saved and a read gives back the constant DATE. If the saved text were SIZE, which no constant carries, the read would give NAME. Writing a constant of a different enum would still be refused.

I keep the three reads in small private static helpers next to getPreference, so the dispatch stays one line per type like its neighbours, and the string set check is a fourth helper because both directions need it. The writes are single calls and stay inline. Turning the whole thing into a table of converters is tempting, but it would touch the five working types for no gain and would separate this pair of methods from the plain style they have now.

The comments have to move along with the code. The constructor's list of permitted default types becomes false, and so does the reader's remark about any other fallback type unless the new ones are explained first. The writer's comment claims that the value's type picks the put method, which needs the extra condition on the default. I also want the stored forms written down there, since once a release has saved a double as bits or an enum as a name, that form can no longer be changed freely.

Tests should pin the round trips: 0.1, negative zero and NaN for doubles, a constant with a body for enums, and both an empty and a filled set. They should also cover an unknown enum name giving the default, changes to a returned set leaving the next read alone, and refusal of a Double against a Long default with nothing saved. A last group should hold the five existing types to their current getters and put methods, because that is the promise that matters most to settings already on devices. Whether Errors.fail throws or only reports still has to be checked before those refusal tests are phrased.

@@ -25,7 +25,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import kotlin.reflect.KProperty;
@@ -71,8 +73,8 @@
 
     /**
      * A null preferences makes both accessors look up AppSettings.getSettingsPrefs() on each call.
-     * The runtime type of defaultValue picks the getter and must be Boolean, Integer, Long, Float
-     * or String.
+     * The runtime type of defaultValue picks the getter and must be Boolean, Integer, Long, Float,
+     * String, Double, an enum constant or a Set holding only strings.
      */
     public EditTextPreferenceDelegate(SharedPreferences preferences, Object defaultValue) {
         this.source = preferences;
@@ -203,7 +205,9 @@
     /**
      * Uses the property name as the key and the type of fallback to pick the getter; for example,
      * fallback 0 (an Integer) reads getInt(name, 0). Returns null when no SharedPreferences is
-     * available. For any other fallback type it calls Errors.fail and then returns null.
+     * available. A Double is read from the long holding its raw bits, an enum constant from the
+     * string holding its name, and a string set is returned as a copy that the caller may modify.
+     * For any other fallback type it calls Errors.fail and then returns null.
      */
     public Object getPreference(KProperty kProperty) {
         String name = kProperty.getName();
@@ -223,13 +227,65 @@
             return settingsPrefs.getLong(name, ((Number) fallback).longValue());
         } else if (fallback instanceof Float) {
             return settingsPrefs.getFloat(name, ((Number) fallback).floatValue());
+        } else if (fallback instanceof String) {
+            return settingsPrefs.getString(name, ((String) fallback));
+        } else if (fallback instanceof Double) {
+            return readDouble(settingsPrefs, name, (Double) fallback);
+        } else if (fallback instanceof Enum) {
+            return readEnum(settingsPrefs, name, (Enum<?>) fallback);
+        } else if (isStringSet(fallback)) {
+            return readStringSet(settingsPrefs, name, (Set<String>) fallback);
         } else {
-            if (fallback instanceof String) {
-                return settingsPrefs.getString(name, ((String) fallback));
-            }
             Errors.fail();
             return null;
         }
+    }
+
+    /**
+     * SharedPreferences has no double type, so the raw bits are kept in a long. This is exact for
+     * every value, unlike a detour through float.
+     */
+    private static double readDouble(SharedPreferences preferences, String name, double defaultValue) {
+        long bits = preferences.getLong(name, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Looks the stored name up among the constants of the default's enum. Returns defaultValue
+     * when nothing is stored or when no constant has the stored name any more.
+     */
+    private static Enum<?> readEnum(SharedPreferences preferences, String name, Enum<?> defaultValue) {
+        String storedName = preferences.getString(name, null);
+        // getDeclaringClass also gives the enum itself for a constant that has its own body.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Copies the set, because the instance returned by getStringSet must not be modified.
+     */
+    private static Set<String> readStringSet(SharedPreferences preferences, String name, Set<String> defaultValue) {
+        return new HashSet<>(preferences.getStringSet(name, defaultValue));
+    }
+
+    /**
+     * True for a Set whose elements are all strings, including an empty one. A null element makes
+     * it false.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,9 +353,11 @@
     }
 
     /**
-     * Mirrors getPreference: the value's runtime type picks the put method. Nothing is written
-     * when no SharedPreferences is available or the type is unsupported, because apply() is then
-     * never reached.
+     * Mirrors getPreference: the value's runtime type picks the put method. A Double is stored as
+     * a long with its raw bits, an enum constant as its name and a string set as a copy. These
+     * three must also match the default in fallback, since getPreference could not read them back
+     * otherwise. Nothing is written when no SharedPreferences is available, the type is
+     * unsupported or that match fails, because apply() is then never reached.
      */
     public void setPreference(Object value, KProperty kProperty) {
         String name = kProperty.getName();
@@ -319,12 +377,18 @@
             editor.putLong(name, ((Number) value).longValue());
         } else if (value instanceof Float) {
             editor.putFloat(name, ((Number) value).floatValue());
+        } else if (value instanceof String) {
+            editor.putString(name, ((String) value));
+        } else if (value instanceof Double && this.fallback instanceof Double) {
+            editor.putLong(name, Double.doubleToRawLongBits((Double) value));
+        } else if (this.fallback instanceof Enum
+                && ((Enum<?>) this.fallback).getDeclaringClass().isInstance(value)) {
+            editor.putString(name, ((Enum<?>) value).name());
+        } else if (this.fallback instanceof Set && isStringSet(value)) {
+            editor.putStringSet(name, new HashSet<>((Set<String>) value));
         } else {
-            if (!(value instanceof String)) {
-                Errors.fail();
-                return;
-            }
-            editor.putString(name, ((String) value));
+            Errors.fail();
+            return;
         }
         editor.apply();
     }
